The picture-and-text post test follows only one post. It never shows what her page does with a second one, so a page that overwrites the earlier post or puts the newer one below it would still pass. The refusal of words without a picture is also checked by its toast alone, which says nothing about whether the post screen stays open with her words in it. Please cover two posts made in a row from the same page, newest on top and the earlier one directly beneath, and pin down the refusal fully. Every existing check must stay.

The present test is a single straight line: it logs her in, opens her page, starts a post, gets refused for lack of a picture, picks a photo, posts, and looks for the words on her page and in the detail screen. The condition on the list asks for a count above 1 and for item 1 to be a ConBean whose content equals the typed words. That is a fair check for one post, but it says nothing about what lies below item 1, so nothing in this flow tells a list that grows from a list whose top row is overwritten.

Take her page after two posts with words A and then B. If the page wrongly replaced the first row, the adapter would hold the unchecked item 0 and B, so the count is 2. The present style of check, asked about B, sees 2 > 1 and B at index 1, and is satisfied. Asking also for A at index 2 gives 2 > 2, which is false, so the wait never succeeds and the loss of A shows up. If the page instead appended B below A, index 1 would still be A and the wait for B at index 1 would fail.

The second gap is the refusal. After the publish tap without a picture, the only assertion is that the latest toast reads 图片不能为空. Suppose the screen showed that toast and also finished itself. The toast assertion passes, and later await(post::isFinishing) is already true before anything is sent, so the wait that is meant to stand for a successful post proves nothing. I want assertFalse(post.isFinishing()) straight after the toast, which makes the later wait mean a real change from open to finished.

The words deserve the same treatment. The test types 今早直播间的合影 once and taps publish twice, so it already relies on the text surviving the refusal. If the field were cleared, the failure would only surface at the wait for the post screen to finish or at the list, far from its cause. Reading the field right after the toast and comparing it with the typed words says directly what the flow depends on. Neither new assertion asks for behaviour that the existing path does not already need.

For two posts I need to run the opening, the dialog and the photo picking more than once. Copying those lines into a second test would double the fiddly parts, namely the polling on the posts tab, the add cell and the static album callback, and the copies would drift. I therefore turn them into three small methods: herPage logs her in and returns her page, newPost goes from the page to an open post screen, and pickPhoto supplies the PNG. Their statements stay as they are, including the 40 by 30 bitmap and the direct call to AlbumActivity.sResult.

I keep typing and publishing out of these methods. The existing case has to type, publish, be refused and only then pick a photo, while the new case picks before its single publish. One large method that does everything would need a flag for the refusal, and the refusal is the part that should be read plainly in the test itself. With the split, both cases read as a sequence of what she does.

The list condition becomes isPostAt, which takes the list, an index and the words. For index 1 and 今早直播间的合影 it evaluates the same three parts as today: count above 1, item 1 a ConBean, content equal. Asked about index 2, the bound moves with it to count above 2, so a list that is too short gives false and keeps the wait polling instead of throwing from getItem. The existing case calls it with 1, so its check is neither looser nor stricter.

The new case loops over two different texts, 上午彩排的花絮 and 晚场开播的预告, on one page. After each post it waits for the screen to finish and then for those words at index 1. Waiting for the first post to show before starting the second matters, because otherwise the two requests and the page's refresh could overlap and the final order would say little. After the loop, one wait requires the second text at index 1 and the first at index 2 in the same poll, so a passing moment with only one of them in place does not count.

I also choose texts that differ from those of the existing case. Whether posts survive from one case to the next depends on the host the tests run against; it probably starts fresh each time, but distinct words mean the new checks cannot be met by a row the other case left behind. Both posts use the same studio.png in the cache directory, which pickPhoto simply writes again. The picture content is not what this case is about.

One thing still has to be checked when this runs: the two posts are made very close together. If the list is sorted by a creation time with coarse resolution and no tie-break, the order of the two could be arbitrary. That would be a real ambiguity in the ordering she sees, so I prefer the case to expose it over adding a sleep that hides it.

The remaining work is small. assertFalse needs its static import, and the opening comment, which describes a single flow, gains a sentence on the refusal and one on the second case. The wait for the words in tv_content on the detail screen stays as the last step of the existing case. I do not open a detail screen in the new case, since its purpose is the order of the rows on her page.

@@ -4,11 +4,13 @@
  * picks picture-text from the dialog, types the words, and first confirms that posting with no
  * picture is refused. It then supplies a real PNG through the album's static result callback,
  * posts, and waits for the post screen to finish. Finally it checks her page's list and the detail
- * screen.
+ * screen. The refusal must also leave the post screen open with her words in it. A second case
+ * posts twice from one page and checks that the newer post sits directly above the older one.
  */
 package com.dravovel.xlyt.module.anchor.info.dynamic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -44,12 +46,16 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class CreateImageTextActivityTest extends MainHost {
-    @Test
-    public void aPostCreatedComesBackOnHerPageAndInItsDetail() throws Exception {
+    // Logs her in and opens her own page.
+    private AnchorInfoDetailActivity herPage() throws Exception {
         storedUser("13700000301");
         loggedIn();
-        AnchorInfoDetailActivity page = Robolectric.buildActivity(AnchorInfoDetailActivity.class,
+        return Robolectric.buildActivity(AnchorInfoDetailActivity.class,
                 new Intent().putExtra("anchorId", "301")).setup().get();
+    }
+
+    // Goes from her page through the dialog to an empty picture-text post.
+    private CreateImageTextActivity newPost(AnchorInfoDetailActivity page) throws Exception {
         View create = page.findViewById(R.id.tv_create_dynamic);
         // Taps the tab again on each poll until the create view turns visible, because it stays
         // hidden until then.
@@ -59,16 +65,12 @@
         });
         tap(create);
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.iv_pic_text));
-        CreateImageTextActivity post = Robolectric.buildActivity(CreateImageTextActivity.class,
+        return Robolectric.buildActivity(CreateImageTextActivity.class,
                 shadowOf(page).getNextStartedActivity()).setup().get();
+    }
 
-        EditText words = (EditText) post.findViewById(R.id.et_image_text_content);
-        type(words, "今早直播间的合影");
-        tap(post, R.id.right_txt);
-        // Words alone must be refused with the empty-picture toast.
-        assertEquals("图片不能为空", ShadowToast.getTextOfLatestToast());
-
-        // she picks one photo in the gallery
+    // She picks one photo in the gallery, for a post that has no picture yet.
+    private void pickPhoto(CreateImageTextActivity post) throws Exception {
         GridView grid = (GridView) post.findViewById(R.id.grid_view);
         // While no picture is chosen, child 0 of the grid is the add cell.
         tap(grid.getChildAt(0)); // the grid's add cell
@@ -84,6 +86,21 @@
         // Calls the album's static result listener directly, so no gallery screen runs; the
         // vote_gallery tap just before is what sets this listener.
         AlbumActivity.sResult.onAction(new ArrayList<>(java.util.List.of(picked)));
+    }
+
+    @Test
+    public void aPostCreatedComesBackOnHerPageAndInItsDetail() throws Exception {
+        AnchorInfoDetailActivity page = herPage();
+        CreateImageTextActivity post = newPost(page);
+        EditText words = (EditText) post.findViewById(R.id.et_image_text_content);
+        type(words, "今早直播间的合影");
+        tap(post, R.id.right_txt);
+        // Words alone must be refused with the empty-picture toast; the screen stays open with them.
+        assertEquals("图片不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(post.isFinishing());
+        assertEquals("今早直播间的合影", words.getText().toString());
+
+        pickPhoto(post);
         tap(post, R.id.right_txt);
         // The post screen finishing is taken as the post succeeding.
         await(post::isFinishing);
@@ -91,8 +108,7 @@
         ListView list = (ListView) page.findViewById(R.id.list_view);
         // The newest post is expected at index 1, so the check needs more than one row and that
         // item to be a ConBean holding the typed words; index 0 is not checked.
-        await(() -> list.getAdapter().getCount() > 1 && list.getAdapter().getItem(1) instanceof AnchorDynamicListBean.ConBean
-                && "今早直播间的合影".equals(((AnchorDynamicListBean.ConBean) list.getAdapter().getItem(1)).getContent()));
+        await(() -> isPostAt(list, 1, "今早直播间的合影"));
         tap(shownRow(list, "今早直播间的合影"));
         AnchorDynamicDetailActivity detail = Robolectric.buildActivity(AnchorDynamicDetailActivity.class,
                 shadowOf(page).getNextStartedActivity()).setup().get();
@@ -100,4 +116,25 @@
         // same words.
         await(() -> "今早直播间的合影".equals(((TextView) detail.findViewById(R.id.tv_content)).getText().toString()));
     }
+
+    @Test
+    public void aSecondPostComesDirectlyAboveTheFirst() throws Exception {
+        AnchorInfoDetailActivity page = herPage();
+        ListView list = (ListView) page.findViewById(R.id.list_view);
+        for (String words : new String[]{"上午彩排的花絮", "晚场开播的预告"}) {
+            CreateImageTextActivity post = newPost(page);
+            type((EditText) post.findViewById(R.id.et_image_text_content), words);
+            pickPhoto(post);
+            tap(post, R.id.right_txt);
+            await(post::isFinishing);
+            await(() -> isPostAt(list, 1, words));
+        }
+        // The older post has moved down one row; it is neither replaced nor left on top.
+        await(() -> isPostAt(list, 1, "晚场开播的预告") && isPostAt(list, 2, "上午彩排的花絮"));
+    }
+
+    private boolean isPostAt(ListView list, int index, String words) {
+        return list.getAdapter().getCount() > index && list.getAdapter().getItem(index) instanceof AnchorDynamicListBean.ConBean
+                && words.equals(((AnchorDynamicListBean.ConBean) list.getAdapter().getItem(index)).getContent());
+    }
 }
